When the set of tracked work specs is replaced, the given iterable is walked once per constraint controller. If the caller passes an iterable that can only be walked once, or a collection that changes between passes, the controllers end up tracking different sets of work specs. Every controller should track exactly the same specs, taken from a single pass over the input.

In replaceConstraintsTracked the lock is taken and the controllers go through three passes. First every controller gets g(null), then every controller gets e(workSpecs), then every controller gets g(this). The middle pass hands the same Iterable<p_2> object to each of the seven controllers in turn. Each controller's e probably walks what it is given, so the iterable is traversed up to seven times. The lock here guards only this tracker's state. It does nothing for the caller's collection, and nothing in the signature says the iterable must be walkable more than once.

Take an iterable that hands out one iterator and is then exhausted, yielding specs A and B. Today s1.a_2 receives A and B, and s1.b_2, h_2, s1.d_2, g_2, f_2 and e_2 each see nothing. A live collection that gains spec C after the third controller has been given it is similar: the first three track A and B, and the rest track A, B and C. After that, isConstrained checks each id against controllers that disagree about what they track. An id can then come back as unconstrained only because the controllers that should hold it never saw it.

The fix is to walk the input once, under the lock, into a private list, and give that list to every controller's e. With the one-shot iterable, all seven controllers then receive A and B. With the growing collection, all seven receive the snapshot taken at the start of the call. I am putting the copy in a small private static helper that builds an ArrayList in iteration order. Both ArrayList and List are already imported, and a List is an Iterable<p_2>, so the call to e still compiles as before. I prefer this over requiring callers to pass a List or Collection, because that would change a public signature other code may rely on. It is also better than copying inside each controller, which would still let them iterate at different moments.

Edge cases stay as they are. An empty iterable becomes an empty list, so every controller still gets an empty set to track. Duplicates and order are kept exactly as the iterator yields them, so a caller passing an ordinary list sees no difference. The copy happens before the g(null) pass. If the caller's iterator throws, it throws before any controller has been detached, instead of partway through the e pass with some controllers already replaced and none listening. The comment about the passes stays true. No controller gets g(this) until all of them have been handed the new, now identical, work specs.

A test should pass an iterable whose iterator() can be called only once and holds two specs. It should then check that every controller was given both specs, and that an id from those specs is reported by isConstrained the same way no matter which controller holds the constraint.

@@ -111,6 +111,10 @@
      */
     public void replaceConstraintsTracked(@NonNull Iterable<p_2> workSpecs) {
         synchronized (lock) {
+            // Walk the given work specs once so every controller tracks the same set, even when
+            // the iterable can only be walked once or changes between passes.
+            List<p_2> trackedWorkSpecs = copyWorkSpecs(workSpecs);
+
             // Reset everything first, then replace the list.
             for (s1.c_2 constraintController : constraintControllers) {
                 // Each pass runs over every controller before the next pass starts. No controller
@@ -119,13 +123,28 @@
             }
 
             for (s1.c_2 constraintController : constraintControllers) {
-                constraintController.e(workSpecs);
+                constraintController.e(trackedWorkSpecs);
             }
 
             for (s1.c_2 constraintController : constraintControllers) {
                 constraintController.g(this);
             }
         }
+    }
+
+    /**
+     * Copies the given work specs into a list in a single pass.
+     *
+     * @param workSpecs The work specs to copy.
+     * @return A list holding the work specs in iteration order.
+     */
+    @NonNull
+    private static List<p_2> copyWorkSpecs(@NonNull Iterable<p_2> workSpecs) {
+        List<p_2> copy = new ArrayList<>();
+        for (p_2 workSpec : workSpecs) {
+            copy.add(workSpec);
+        }
+        return copy;
     }
 
     /**
